When an edit operation fails and the abort that follows fails too, execute throws the abort's exception and the real cause is lost. It also aborts when the operation never started. Callers should always receive the failure that broke the edit, with any abort failure still attached to it, and an abort should happen only for an operation that was actually started. Otherwise failed edits are hard to diagnose.

The catch block in execute sets succeeded to false, writes a debug line, calls workspaceEdit.abortEditOperation() and then rethrows e. The abort call has no protection, so if it throws, control never reaches throw e. The existing comment admits as much: the abort's exception replaces the original one. An abort tends to fail in the same situations that break an edit, such as a workspace in a bad state, so the cause is lost just when it matters most. A second weakness has the same effect. startEditOperation() sits inside the try, so when it is the call that throws, the handler still aborts an operation that never opened. That abort has nothing to undo and may well fail itself, which hides the start failure.

Take an action that throws IllegalStateException("bad geometry") while the abort throws IOException("connection lost"). Today the caller gets the IOException, and "bad geometry" survives only in a debug line. With the change the caller gets the IllegalStateException, with the IOException among its suppressed exceptions. Now take startEditOperation() throwing IOException("locked"). Today abortEditOperation() is called regardless, and whatever it throws wins. Afterwards it is not called at all, and "locked" reaches the caller.

To tell the two cases apart I keep a local operationStarted that becomes true directly after startEditOperation() returns. Moving the start call in front of the try would also avoid the needless abort, but a failed start would then bypass the line that clears succeeded, and that flag has to report such a failure. A local is also better than a field, because it describes one call and not the whole instance. If stopEditOperation() throws, the operation did start, so the abort is still attempted as it is today.

For the abort failure I use addSuppressed and do not wrap both exceptions in a new one. The rethrown object stays exactly what the failing step raised, so its type and message are intact, and throw e still fits the declared IOException. One trap is that addSuppressed rejects an exception that is asked to suppress itself. If the workspace raises the same instance from the abort, the resulting IllegalArgumentException would hide the cause once more, so I check identity first. Errors that are not Exception pass through this handler untouched, as they do now.

The visible difference for callers is the exception type when both steps fail: one that used to see the abort's IOException may now see an unchecked exception from an action. That already happens whenever the abort succeeds, so handlers probably cope, but it is worth checking. Tests with a fake workspace should pin down four cases: action fails and abort succeeds, both fail with different exceptions, both fail with the same instance, and the start fails with no abort call made. In each of them isSucceeded must be false.

@@ -47,9 +47,12 @@
   public final void execute(final IWorkspaceEditProxy workspaceEdit, final IClass syndicationFC, final List actions, 
                             final String syndicationId, final ISoeContext context) throws IOException {
     final ILog log = context.getLog();
+    // Only an operation that was really started may be aborted.
+    boolean operationStarted = false;
     try {
       log.debug(ELogCategory.MAP, "AClassSyn (%s), editing started, starting edit operation...", syndicationId);
       workspaceEdit.startEditOperation();
+      operationStarted = true;
       log.debug(ELogCategory.MAP, "AClassSyn (%s), edit operation started, executing edit actions...", syndicationId);
       for (final Object element : actions) {
         final EditAction action = (EditAction) element;
@@ -61,10 +64,23 @@
       workspaceEdit.stopEditOperation();
     } catch (Exception e) {
       this.succeeded = false;
-      log.debug(ELogCategory.MAP, "AClassSyn (%s), failure (%s), aborting edit operation...", syndicationId, e.getMessage());
-      // Aborting discards every action already executed in this operation; if the abort itself
-      // throws, that exception replaces the original one.
-      workspaceEdit.abortEditOperation();
+      if (operationStarted) {
+        log.debug(ELogCategory.MAP, "AClassSyn (%s), failure (%s), aborting edit operation...", syndicationId, e.getMessage());
+        try {
+          // Aborting discards every action already executed in this operation.
+          workspaceEdit.abortEditOperation();
+        } catch (Exception abortFailure) {
+          // The caller needs the failure that led to the abort, so the abort's own exception is
+          // only attached to it. An exception cannot suppress itself, hence the identity check.
+          log.debug(ELogCategory.MAP, "AClassSyn (%s), aborting edit operation failed (%s)", syndicationId,
+                    abortFailure.getMessage());
+          if (abortFailure != e) {
+            e.addSuppressed(abortFailure);
+          }
+        }
+      } else {
+        log.debug(ELogCategory.MAP, "AClassSyn (%s), failure (%s), no edit operation to abort", syndicationId, e.getMessage());
+      }
       throw e;
     }
   }
